A session's white-label payload can carry a rectangular logo and a dark-theme variant of it, but either may be absent and nothing says which one to show. A screen in dark mode that reads only the dark variant shows no logo when the customer uploaded just the standard one. Given the theme, callers should get the right logo, with blank values treated as missing and a dark-only logo never used on a light theme.

`WhiteLabelCustomizationRaw` holds `logoRectangular` and `logoRectangularDark` as two independent nullable strings. The only link between them is the comment that calls the second a dark-theme variant of `logo_rectangular`. What to do when one of the two is null is left open, so every place that draws the logo has to invent its own rule. Reading `logoRectangularDark` alone in dark mode is an easy mistake, and it makes the branding disappear for a session that sets only the standard logo.

The comment already implies the rule. `logo_rectangular` is the base and the other field is a variant of it, so the dark theme should prefer the variant and fall back to the base. I don't want the reverse fallback. A logo made for a dark background is often white or very pale, and on a light panel it could be unreadable, which is worse than letting the caller use its own default. So the light theme gets `logoRectangular` or null.

I'm putting this in a member function, `rectangularLogoFor(darkTheme)`, rather than giving `logoRectangularDark` a smarter value. The class promises that a field stays null when the payload does not carry it, and filling in the dark field would break that promise and lose the difference between "not sent" and "same as light". A function also has no backing field, so Gson has nothing extra to read or write, and the JSON shape stays as it is. The theme comes in as a parameter because this model has no knowledge of the device's setting.

Blank strings need a decision as well. An empty or whitespace-only logo cannot be loaded, and a plain `?:` would accept it and stop the fallback, so both fields go through `takeIf { it.isNotBlank() }`. For example, take `logoRectangular = "logo.png"` and `logoRectangularDark = ""`. Today a dark screen that reads `logoRectangularDark ?: logoRectangular` gets the empty string, whereas the function returns "logo.png". With only `logoRectangularDark = "logo_dark.png"` set, it returns "logo_dark.png" for the dark theme and null for the light one. A non-blank value is returned exactly as it was sent, without trimming.

The constructor keeps its parameters, order and defaults, so the `customization` property on the investigator request and `WhiteLabelConfig.from(raw)` go on working with the same type. Whether `from` should call the new function still has to be checked, and it can be adopted there separately. I'll also extend the class comment to say that the fields stay as sent and that choosing between them happens in a function, and the comment on the dark field should point to that function.

A test should pin down both themes with both logos set, with only the standard one, with only the dark one, and with neither. It should also cover a blank dark value falling back in dark mode, a blank standard value giving null in light mode, and the two fields still holding their raw values after the call.

@@ -5,6 +5,10 @@
 /**
  * Per-session white-label branding overrides. Every field is optional and
  * stays null when the payload does not carry it.
+ *
+ * The fields hold the values as they were sent. Choosing between the two
+ * rectangular logos is left to [rectangularLogoFor], which does not change
+ * either field.
  */
 data class WhiteLabelCustomizationRaw(
     @SerializedName("border_radius_buttons") val borderRadiusButtons: Int? = null,
@@ -31,7 +35,10 @@
     @SerializedName("is_active") val isActive: Boolean? = null,
 
     @SerializedName("logo_rectangular") val logoRectangular: String? = null,
-    /** Dark-theme variant of `logo_rectangular`. */
+    /**
+     * Dark-theme variant of `logo_rectangular`. Often absent, so use
+     * [rectangularLogoFor] to pick the logo to show.
+     */
     @SerializedName("logo_rectangular_dark") val logoRectangularDark: String? = null,
     @SerializedName("favicon") val favicon: String? = null,
     @SerializedName("app_public_name") val appPublicName: String? = null,
@@ -44,4 +51,20 @@
     /** Copy overrides as a two-level map of string keys to text. */
     @SerializedName("copy_overrides") val copyOverrides: Map<String, Map<String, String>>? = null,
     @SerializedName("completion_display_mode") val completionDisplayMode: String? = null,
-)
+) {
+    /**
+     * Returns the rectangular logo to show on the given theme, or null when
+     * the session carries none that suits it.
+     *
+     * The dark theme prefers [logoRectangularDark] and falls back to
+     * [logoRectangular]. The light theme uses [logoRectangular] only, since a
+     * logo made for a dark background may be unreadable on a light one.
+     * A blank value counts as missing.
+     */
+    fun rectangularLogoFor(darkTheme: Boolean): String? {
+        val standardLogo = logoRectangular?.takeIf { it.isNotBlank() }
+        if (!darkTheme) return standardLogo
+
+        return logoRectangularDark?.takeIf { it.isNotBlank() } ?: standardLogo
+    }
+}
